When the search activity's injection setup goes wrong, the failure is hard to read and leaves misleading state behind. A missing generated component gives a NullPointerException with no message, and after any failed injection the next attempt returns silently as if it had worked. A null component manager or holder only fails where it is first used, and the creation extras stay held if the base destroy step throws. Each failure should say which activity and which piece is at fault, at the point where it arises, keeping today's exception types. Failed injection must be retryable, and extras must always be released.

The weak spot is injectSearchActivity(). It sets injected to true, then fetches the generated component, casts it, casts the activity, and finally checks the component with a bare Objects.requireNonNull. Any of those steps can throw, and so can injectActivity itself. Nothing puts the flag back, so from then on the field claims that an injection happened which never completed.

Take a null generated component. The cast to SearchActivityComponent lets null through, the activity cast succeeds, and requireNonNull throws a NullPointerException whose message is null. A second call then sees injected as true and returns without a word, leaving the dependencies unset. The eventual symptom is probably an unset field somewhere in the activity, far from the cause.

With the new lines the same input throws a NullPointerException reading "Cannot inject ", then the activity's class name, then ": the generated component is null". The flag is false again afterwards, so a second call makes a real attempt and reports the same fault if it persists. On the successful path the flag is true at the end, as it is today, and a later call still does nothing.

I considered simply moving the assignment of injected to after injectActivity. That is shorter, but it loses something the present order provides: a nested call made while injection is running returns at once. I keep setting the flag first and reset it in a finally block when the attempt has not completed. A local boolean tells the two outcomes apart, which avoids a catch clause and lets the original exception travel on untouched, including anything thrown by injectActivity.

The two casts deserve better wording as well. A plain ClassCastException usually names the classes, but it does not say whether the component or the activity was the wrong one, nor that injection was under way. A small private helper does the check for both and takes a short description of the role. For an unrelated subclass app.demo.FooActivity, the present cast throws a ClassCastException in the runtime's own words. The new text starts with "Cannot inject app.demo.FooActivity: the activity is app.demo.FooActivity, expected " and ends with the full name of SearchActivity.

I keep the exception types on purpose. Wrapping everything in an IllegalStateException would look uniform, but code that catches or tests for ClassCastException or NullPointerException would then behave differently for no gain. The helper also lets null pass, just as a Java cast does, so the order of checks holds: a wrong component type first, then a wrong activity type, then a missing component.

The second gap is the manager. createComponentManager() is public and can be overridden, and its result goes straight into the componentManager field. If an override returns null, the field stays null, componentManager() hands null back, and the caller fails on its first dereference with nothing pointing at the override. Checking the result where it is assigned names both the method and the activity class. The one difference a direct caller can notice is that componentManager() now throws a NullPointerException in that case instead of returning null.

That check sits inside the lock, before the assignment takes effect. A rejected result therefore never reaches the field, and the lock is released as the exception leaves the synchronized block. A later call finds the field still null and asks createComponentManager() again, which is also what happens today after a null result. The Javadoc on createComponentManager() should state the contract, since that is where someone writing an override will look.

initComponentHolder() has the same shape on a smaller scale: it stores whatever newHolder() returns and calls needsInit() on it immediately. A null holder already ends in a NullPointerException there, so the type does not change; it only gains a message naming the activity. Whether newHolder() can return null in practice still has to be checked, but the cost is one string built when the holder is set up, and the initialization that follows is not touched.

Teardown has an error path too. onMAMDestroy() calls the superclass first and clears componentHolder.extras afterwards, so if the superclass throws, the holder keeps its reference to the creation extras. Putting the release in a finally block covers that case. The superclass still runs first and its exception still propagates. The null check on componentHolder has to stay, because destroy can run when no holder was ever created, and a NullPointerException from the finally block would hide the original error.

SearchActivity extends this class and overrides onMAMCreate and onMAMDestroy, calling super in both. None of the signatures it relies on change, and in a run without failures it gets the same sequence of calls as before. The comment on the injected field does need mending, because it describes only the early setting of the flag and would be incomplete once a failed attempt clears it.

Tests should pin the state as well as the text. With a null component, injectSearchActivity() should throw a NullPointerException that mentions the activity class, leave injected false, and throw again on a second call. With an injectActivity that throws once, the same exception instance should come out and the next call should inject. A successful call followed by another should inject exactly once. An override returning null from createComponentManager() should be named in the failure, and a throwing superclass destroy should still leave extras null.

@@ -41,7 +41,8 @@
     public final Object lock = new Object();
     /**
      * Set before the injection work, so a second context-available callback returns without
-     * injecting again.
+     * injecting again. Cleared when the injection fails, so it never claims an injection that
+     * did not complete.
      */
     public boolean injected = false;
 
@@ -67,7 +68,10 @@
     }
 
     private void initComponentHolder() {
-        componentHolder = componentManager().newHolder();
+        componentHolder =
+                Objects.requireNonNull(
+                        componentManager().newHolder(),
+                        "The component manager returned a null holder for " + getClass().getName());
         // Only a holder that reports needsInit receives the creation extras; an already
         // initialized holder is left as it is.
         if (componentHolder.needsInit()) {
@@ -86,7 +90,13 @@
             // check from each creating a manager.
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    // Rejected here, so a faulty override is named instead of failing later at
+                    // the first use of the manager.
+                    componentManager =
+                            Objects.requireNonNull(
+                                    createComponentManager(),
+                                    "createComponentManager() returned null for "
+                                            + getClass().getName());
                 }
             }
         }
@@ -94,22 +104,54 @@
         return componentManager;
     }
 
-    /** Creates a new componentManager for this activity. */
+    /**
+     * Creates a new componentManager for this activity. Overrides must not return null; {@link
+     * #componentManager()} rejects a null result with a {@link NullPointerException}.
+     */
     public ComponentManager createComponentManager() {
         return new ComponentManager(this);
     }
 
+    /**
+     * Injects the concrete {@link SearchActivity} once. A failed attempt throws and leaves {@link
+     * #injected} false, so a later call tries again instead of returning silently.
+     */
     public void injectSearchActivity() {
         if (!injected) {
             injected = true;
-            // Injects the activity's dependencies through the generated component.
-            SearchActivityComponent component = (SearchActivityComponent) generatedComponent();
-            // The runtime object must be a SearchActivity; any other subclass would throw
-            // ClassCastException here.
-            SearchActivity activity = (SearchActivity) this;
-            Objects.requireNonNull(component);
-            component.injectActivity(activity);
+            boolean completed = false;
+            try {
+                // Injects the activity's dependencies through the generated component.
+                SearchActivityComponent component =
+                        castForInjection(
+                                generatedComponent(),
+                                SearchActivityComponent.class,
+                                "the generated component");
+                // The runtime object must be a SearchActivity; any other subclass throws
+                // ClassCastException here.
+                SearchActivity activity =
+                        castForInjection(this, SearchActivity.class, "the activity");
+                Objects.requireNonNull(
+                        component,
+                        "Cannot inject " + getClass().getName() + ": the generated component is null");
+                component.injectActivity(activity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /** Casts like a plain cast, null included, but a mismatch says which part was wrong. */
+    private <T> T castForInjection(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": " + role + " is "
+                            + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -134,10 +176,13 @@
 
     @Override
     public void onMAMDestroy() {
-        super.onMAMDestroy();
-        if (componentHolder != null) {
-            // Releases the holder's creation extras.
-            componentHolder.extras = null;
+        try {
+            super.onMAMDestroy();
+        } finally {
+            if (componentHolder != null) {
+                // Releases the holder's creation extras, even if the base activity's destroy fails.
+                componentHolder.extras = null;
+            }
         }
     }
 }
